Saved payment methods that cannot be used right now are still listed, which is right because the user may want to delete them. Examples are a card whose type is not accepted, or PayPal when it is not accepted. Today these rows look exactly like usable ones, though tapping them does nothing, so the user cannot tell why. Unusable rows should look visibly unavailable and still be deletable.

In getView the card branch checks isCardAccepted on the card type, and the PayPal branch checks the IS_PAYPAL_ACCEPTED flag. When a check fails, the branch calls imageLayout.setClickable(false). That is the only trace of the decision. The description is then always drawn in 0xff221f1f, the icon is drawn at full strength, and imageLayout stays enabled. An unusable row is therefore the same as a usable one until the user taps it and nothing happens. The row's own setClickable(true) swallows the touch, so there is no press feedback of any kind. That dead tap is the weakness I want to fix.

I could add a dimming call inside each failing branch, next to the existing setClickable(false). But the description's text color is set further down, after all the type branches, and that would overwrite any text color set inside a branch. Spreading the same three or four calls over two branches would also invite drift when a third unusable case appears. So each branch now only records the outcome in a local boolean, selectable, which starts as true. A single block where the text color is set then decides how the row looks. Usable rows keep 0xff221f1f. Unusable rows get the same color at half opacity, 0x80221f1f, and the method icon gets setAlpha(128). The same block also makes imageLayout non-clickable and disabled. The setClickable(false) call still comes after setOnClickListener, so the comment about that ordering holds. I only change its wording from "calls" to the single call that remains.

The delete icon is left alone on purpose. It keeps its listener, its full opacity and its id. Removing an unusable method is exactly what the user may want to do with such a row. Disabling imageLayout does not cascade to its children, but the children have no listeners, so nothing else changes. A non-clickable imageLayout still passes the touch up to the row layout, which still consumes it. The comments on the card and PayPal branches now say that such rows are dimmed as well as unclickable.

For example, take a saved card ending 1234 whose type AppConfig rejects. Today it shows "**** 1234 " in 0xff221f1f with a full icon, and a tap does nothing. With the new lines it shows the same text in 0x80221f1f with the icon at alpha 128, still does nothing on tap, and its delete icon still works. An accepted card, or a PayPal row while IS_PAYPAL_ACCEPTED is set, gets the same text color, icon and clickability as before. Qiwi, bank account and other rows never clear selectable, so they are untouched.

A test should build rows for an accepted and a rejected card, and for PayPal with and without the flag. For each row it should check the description's text color, the icon alpha, and that imageLayout is clickable only in the usable cases. It should also check that the delete icon still has its listener and the row position as its id in every case.

@@ -106,8 +106,8 @@
 		// Width 0 with weight 1 makes the item area take whatever width the 32x32 delete icon
 		// leaves over.
 		LinearLayout.LayoutParams innerLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-		// setOnClickListener also marks the view clickable. The setClickable(false) calls below
-		// therefore have to come after it to have any effect.
+		// setOnClickListener also marks the view clickable. The setClickable(false) call below for
+		// unusable rows therefore has to come after it to have any effect.
 		imageLayout.setOnClickListener(itemListener);
 		imageLayout.setClickable(true);
 		imageLayout.setEnabled(true);
@@ -129,16 +129,19 @@
 		imageLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		image.setImageBitmap(ResourceUtil.getBitmap(row.getSmallIconRes()));
 		TextView descriptionEditText = new TextView(context);
+		// Rows whose method cannot be used right now stay listed so they can be deleted, but
+		// they are neither clickable nor drawn like the usable rows.
+		boolean selectable = true;
 
 		if (row instanceof CreditCard) {
 			CreditCard creditCard = (CreditCard) row;
 			// For example, a card ending 1234 shows "**** 1234 " with a trailing space. If
-			// AppConfig does not accept the card type, the row is still shown but cannot be
-			// clicked.
+			// AppConfig does not accept the card type, the row is still shown but is dimmed and
+			// cannot be clicked.
 			descriptionEditText.setText("**** " + creditCard.getLastFourDigits() + " ");
 			AppConfig appConfig = AppConfig.getInstance();
 			if (!appConfig.isCardAccepted(creditCard.getCardType())) {
-				imageLayout.setClickable(false);
+				selectable = false;
 			}
 		} else if (row instanceof PayPalMethod) {
 			final PayPalMethod payPalMethod = (PayPalMethod) row;
@@ -151,10 +154,10 @@
 				descriptionEditText.setText(paypalEmail);
 				descriptionEditText.setSingleLine();
 			}
-			// PayPal rows stop being clickable when the IS_PAYPAL_ACCEPTED flag is absent,
-			// whatever the email.
+			// PayPal rows are dimmed and stop being clickable when the IS_PAYPAL_ACCEPTED flag is
+			// absent, whatever the email.
 			if (!AppConfig.getInstance().hasFlag("IS_PAYPAL_ACCEPTED")) {
-				imageLayout.setClickable(false);
+				selectable = false;
 			}
 		} else if (row instanceof QiwiMethod) {
 			final QiwiMethod qiwiMethod = (QiwiMethod) row;
@@ -180,7 +183,16 @@
 			descriptionEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		else
 			descriptionEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		descriptionEditText.setTextColor(0xff221f1f);
+		if (selectable) {
+			descriptionEditText.setTextColor(0xff221f1f);
+		} else {
+			// The same color at half opacity and a half transparent icon mark the row as
+			// unavailable, while the delete icon keeps its full look and still works.
+			descriptionEditText.setTextColor(0x80221f1f);
+			image.setAlpha(128);
+			imageLayout.setClickable(false);
+			imageLayout.setEnabled(false);
+		}
 		LinearLayout.LayoutParams buttonLayoutParam = new LinearLayout.LayoutParams(DimensionHelper.dp(32), DimensionHelper
 				.dp(32));
 		// right-to-left layouts mirror the row: delete button first, icon on the right
